The assessment screen forgets where the user was. Every return reloads the first page: coming back from a link opened in another app, from another screen, or after rotating the device. The page's own history is thrown away. Both the title-bar back arrow and the device back key close the screen even when the user has followed links inside the page.

Back should step through the page's history first. Returning to the screen or rotating should keep the current page. The page should still reload with a fresh session after the user logs in again through the page's login prompt.

Today the WebView's clients, script interface and page load are wired up in loadDatas, and onStart calls loadDatas unconditionally. So every trip through onStart does the full setup again. It loads the composed URL, the web URL followed directly by the access token. It installs a fresh HelloWebViewClient and registers the JavaScript interface again. It creates a new WebChromeClient, resets the title to the stored HTML title and sets the back listener again. The comment in onStart says so directly: the page reloads on each start, including when the user returns from another screen.

That is costly because of how this screen is used. HelloWebViewClient sends every link to another host to openExternally, which starts an ACTION_VIEW activity. When the user comes back from that browser or viewer, onStart fires and the assessment page jumps back to its starting URL. Same-host links are loaded in place with view.loadUrl, so the user may be several pages deep when this happens. All of that is lost. Rotation is worse. The activity is recreated, nothing is saved, and the page starts over.

Back navigation has the same gap. IntroduceListener finishes the activity on the title-bar back arrow. Nothing handles the device back key specially, so it also leaves the screen. The WebView keeps a back/forward list of the same-host pages the user visited, but nothing ever consults it.

The unconditional reload is not entirely wrong, though, and I have to keep the part of it that matters. goLogin sets indexFlag and starts LoginActivity on top of this screen. When the user logs in and comes back, the access token in the shared application is probably different. The page must then load again with the new token, or it keeps showing the logged-out session. So the rule I want is narrower than "never reload". Reload when the URL this screen would load differs from the URL it last loaded, and otherwise leave the page alone.

I considered comparing only the access token, but the composed URL is the better key. It covers the token changing and also covers the shared web URL changing. Comparing the concatenation also sidesteps null handling. If either part is null, Java string concatenation still yields a string, so the comparison never throws. I keep the composition in one small helper, used by both loadDatas and onStart, so the two can never disagree about what "the current URL" is. The URL actually loaded is recorded in a field. It starts out null, so the first onStart always loads.

Because loadDatas may now run rarely, or not at all after a restore, the one-time configuration has to move into onCreate. That covers the WebViewClient, the JavaScript interface under the name JsInterationName, the WebChromeClient that copies the page title into titleText, and the back listener. The old code set the client and interface after calling loadUrl. That worked only because the load is asynchronous. Setting them in onCreate, before any load, is simply cleaner. The JS interface name stays the same, since page script calls goLogin through it.

The stored title, app.getHtmlTitleText, stays in loadDatas. It is the placeholder shown while a fresh page loads, and onReceivedTitle replaces it once the page reports its own title. Leaving it in loadDatas means a return without a reload no longer clobbers the page title with the placeholder, which the old code did on every start. The comment inside onReceivedTitle said the stored title was set "further down". That stops being true once the chrome client moves to onCreate, so I reword it to say that loadDatas shows the stored title while the page loads.

For rotation, I save the WebView's state with web.saveState in onSaveInstanceState, along with the last loaded URL and the current title text. In onCreate, if there is a saved bundle and web.restoreState returns a non-null back/forward list, I restore the loaded URL and the title. Then onStart finds the current URL equal to the loaded one and does not reload. If restoreState returns null, the field stays null and onStart loads from scratch as before. Saving the title matters because a restored WebView may not report a title again straight away, and the bar would otherwise show the layout's default.

Back handling becomes: if web.canGoBack, call web.goBack, otherwise leave. For the title-bar arrow, "otherwise" keeps the existing finish call. For the device key, I override onBackPressed and fall through to super.onBackPressed. That way whatever BaseActivity does on back, which I still have to check, stays in effect when there is no history left.

One new interaction needs care. When a reload happens because the session changed, the old history entries belong to the old URL. Stepping back into them would show the logged-out pages again. Calling clearHistory right after loadUrl does not help. At that moment the new page is not yet the current entry, so the old page would survive as the back target. Instead I set a flag in loadDatas and clear the history in a new onPageFinished override on HelloWebViewClient, once the new page is current, then reset the flag. On the very first load the history is empty anyway, so clearing is harmless. shouldOverrideUrlLoading itself does not change; same-host links still load in place and grow the history that back now walks.

Take an example. Say the web URL ends in "?session=" and the token is "abc". On first start the loaded URL is null, so loadDatas runs and records the web URL plus "abc". The user follows two same-host links, then taps an outside link, and another app opens. On return, onStart rebuilds the web URL plus "abc", which equals the recorded URL, so nothing reloads. The user is still two links deep, and pressing back steps to the previous page. Under the present lines the same return reloads the first page and back closes the screen.

Now suppose the page calls goLogin and the user logs in, so the token becomes "def". On return the current URL, ending in "def", differs from the recorded one ending in "abc". loadDatas runs, shows the stored title, loads the new URL, and onPageFinished empties the history, so back leaves the screen instead of returning to the old session's pages. That matches today's visible result for this case, a fresh page with the new token. goLogin itself keeps its body unchanged, so the existing test that calls it sees the same behaviour. I extend its comment to say the screen reloads on return when the token has changed.

The file's header comment describes the old lifecycle: onCreate only configures, and onStart loads on every start. It has to be rewritten to describe the conditional load, the restore, and the back behaviour. The println in loadDatas stays as it is.

Tests worth pinning down would start the activity, then stop and restart it with the same URL parts and check that the page is not loaded again. They would then change the access token and check that it is. They would also check that a recreated activity with saved state does not trigger a load, and that the back key calls goBack when history exists and leaves the screen when it does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a remote page in a WebView that is built in code with the application context and placed
- * in a FrameLayout. onCreate only configures the view. onStart calls loadDatas on every start,
- * which loads the shared web URL with the access token appended, routes link taps through
- * HelloWebViewClient and lets page script call goLogin under the name JsInterationName. onDestroy
- * removes and destroys the WebView it created.
+ * in a FrameLayout. onCreate configures the view once: link taps go through HelloWebViewClient,
+ * page script can call goLogin under the name JsInterationName, and a saved page and history are
+ * restored after the activity is recreated. onStart calls loadDatas, which loads the shared web
+ * URL with the access token appended, only when that URL differs from the one last loaded, so
+ * returning to the screen keeps the page, and a new token after goLogin reloads it. Back steps
+ * through the page history before leaving the screen. onDestroy removes and destroys the WebView
+ * it created.
  */
 package com.example.kindergartenapp;
 
@@ -37,6 +40,12 @@
 	private FrameLayout assessment_info_webview_container;
 	private TextView titleText;//标题
 	private ImageView back_btn;//返回键
+	private static final String STATE_LOADED_URL = "assessment_loaded_url";
+	private static final String STATE_TITLE = "assessment_title";
+	// The URL last handed to loadDatas; null until the first load.
+	private String loadedUrl;
+	// Set by loadDatas so that the history of an earlier URL is dropped once the new page is shown.
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +69,54 @@
         web.setVerticalScrollbarOverlay(false);  
         web.setHorizontalScrollBarEnabled(false); // horizontal  
         web.setHorizontalScrollbarOverlay(false); // horizontal
-	}
-
-	/**
-	 * 加载网页数据
-	 */
-	private void loadDatas() {
-		// Nothing separates the two parts, so the stored web URL must end where the token belongs:
-		// a base of .../page?session= with token abc loads .../page?session=abc.
-		final String urlString = app.getWebUrl()+app.getAccessToken();
-		web.loadUrl(urlString);
+        
 		web.setWebViewClient(new HelloWebViewClient());
 		/** 调用JS中的方法 **/
 		web.addJavascriptInterface(this, "JsInterationName");
 		// 通知网站WEB页面的标题
-        final WebChromeClient wvcc = new WebChromeClient() {  
-            @Override  
-            public void onReceivedTitle(WebView view, String title) {  
-                super.onReceivedTitle(view, title);  
-                // Runs once the page reports its title and replaces the stored title that is set
-                // further down, so the stored one shows only until then.
-                titleText.setText(title); 
-            }  
-        };
-        web.setWebChromeClient(wvcc);  
-        /**获得页面的title**/
-        titleText.setText(app.getHtmlTitleText());
-        
-        /**返回键**/
-        back_btn.setOnClickListener(new IntroduceListener());
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Runs once the page reports its title and replaces the stored title that
+				// loadDatas shows while the page loads.
+				titleText.setText(title);
+			}
+		});
+		/**返回键**/
+		back_btn.setOnClickListener(new IntroduceListener());
+		// After recreation (for example rotation) the page and its history come back, and onStart
+		// sees an unchanged URL and does not load again.
+		if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+			final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				titleText.setText(savedTitle);
+			}
+		}
+	}
+
+	/**
+	 * 加载网页数据
+	 */
+	private void loadDatas() {
+		// Nothing separates the two parts, so the stored web URL must end where the token belongs:
+		// a base of .../page?session= with token abc loads .../page?session=abc.
+		final String urlString = currentUrl();
+		/**获得页面的title**/
+		titleText.setText(app.getHtmlTitleText());
+		// Pages of an earlier URL should not be reachable with back once this one is shown.
+		clearHistoryOnLoad = true;
+		loadedUrl = urlString;
+		web.loadUrl(urlString);
         System.out.println("AssessmentActivity=====onStart=======网页数据获得==="+app.getWebUrl());
+	}
+	
+	/**
+	 * 当前应加载的地址: web URL followed directly by the access token
+	 */
+	private String currentUrl() {
+		return app.getWebUrl()+app.getAccessToken();
 	}
 	
 	/**
@@ -101,7 +128,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.assessment_back_btn:
-				AssessmentActivity.this.finish();
+				// 先在网页历史中后退, 没有历史时才离开本页
+				if (web.canGoBack()) {
+					web.goBack();
+				} else {
+					AssessmentActivity.this.finish();
+				}
 				break;
 			default:
 				break;
@@ -122,6 +154,16 @@
 			}
 			return true;
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only now is the new page the current entry, so clearing keeps it and drops the rest.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
 	} 
 	
 	private static boolean isSameHost(String url, String base) {
@@ -149,8 +191,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads the page on each start, including when the user returns from another screen.
-		loadDatas();
+		// Loads the page the first time and again only when the URL it would load has changed, for
+		// example after goLogin brought a new access token; otherwise the user keeps the page and
+		// history they left.
+		if (!currentUrl().equals(loadedUrl)) {
+			loadDatas();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 先在网页历史中后退, 没有历史时才离开本页
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
 	}
 	
 	@Override
@@ -170,7 +234,8 @@
 		System.out.println("JsInteration"+"==========="+"AssessmentActivity"+"==="+"跳转登录");
 		// Called from page script on a WebView background thread. indexFlag is set in the shared
 		// application before LoginActivity starts, and this screen stays on the back stack under
-		// it.
+		// it. When it comes back to the front, onStart reloads the page if the access token has
+		// changed.
 		app.setIndexFlag(true);
 		final Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
